The wrong-sum penalty is only checked for a single overshoot. Nothing shows that a second wrong pick costs points, time and an error count again, or that the score floor still holds when the penalty lands on an already reduced score. Adding that case today would mean copying the setup and the whole overshoot search from the existing test. That search also fails with a bare NullPointerException when the grid has no fitting numbers. I want the overshoot search and the one-match setup to be reusable, with a clear failure message, and a test showing that repeated wrong sums keep adding up.

The test for a wrong sum, anOvershootCosts150PointsAnd3Seconds, does all of its work in one method. It saves CurrentLevel 8, starts an easy game, and scores one match so there is a score to take from. Then it runs an inline bit-mask loop. That loop looks for a subset whose sum passes the target while the sum without its largest number stays below it. It touches that subset and checks the wrong sound, the score, the time limit, the error count and the release after 0.3 seconds. All of this is checked exactly once.

The gap is that a second wrong pick is never exercised. The comment in that test says the penalty is 150 points floored at 0, plus 3 seconds off the time limit, plus one counted error. Whether these stack is a separate question: a second pick should cost another 150 points and another 3 seconds, and the error count should reach 2. The floor matters more there too. A score of 250 drops to 100 after the first wrong sum, and the second one has to stop at 0 rather than go to -50. The single-overshoot test only reaches the floor when the matched score happens to be at most 150.

There is also a weakness in the search itself. The loop keeps `over` as null until a subset fits and runs only while `over == null`. If no mask qualifies, the next line iterates over null and the test dies with a NullPointerException. That says nothing about the grid or the target. The exact-match helper `match` handles the same situation better: it throws an AssertionError naming the target it could not reach. The overshoot search deserves the same treatment.

Writing a second test by copying the loop would duplicate about twenty lines of mask handling, along with the careful ordering comment. So I want the overshoot search as a static helper next to `match`, shaped like it. It takes the game, builds the visible list with `visibleNumbers`, walks the masks, and returns the first fitting list as soon as one is found. If none is found, it throws an AssertionError with the target in the message. Returning from inside the loop also removes the `over == null` term from the loop condition.

The ordering rule moves with the search unchanged. A number larger than every earlier pick is appended; any other goes to the front. The largest number therefore comes last, and only the final touch pushes the sum past the target. The existing example still holds under the helper. With target 10 and picks 3, 7, 5 in grid order, the list becomes [5, 3, 7]. The sum is 15, which is greater than 10, and 15 minus 7 is 8, which is less than 10. I keep that explanatory comment with the helper, because that is where the rule now lives.

The setup also repeats: save level 8, start, touch every number of `match`, idle one second. I put it in a second helper that returns the started game. It sits after `save`, since it calls it. The remark that the first 3x3 level is chosen stays on the save line. The reason for the match, a score for the penalty to take from, moves into the helper's Javadoc. The old test then reads its score and time limit from the helper's game exactly as before.

I also considered making `match` take a comparison mode, so one helper could find both exact and overshooting subsets. I decided against it. The overshoot search needs more than a different comparison: it needs the largest-last ordering and the condition on the sum without the largest number. Folding that into `match` would make the exact-match path harder to read, and that path is the one the first test relies on for the bit-to-visible-order promise. Two small helpers with the same loop shape read better than one with a flag.

The new test starts from the same point as the existing one. It records the score and `getMaxTime()`, takes the overshoot subset and touches it. It then idles 0.3 seconds, which the existing test shows is enough for those numbers to be visible and no longer pushed. Then it touches the same list again. Because the numbers are released and, as far as the existing checks show, the target does not change, the second pick passes the target in the same way.

After the second pick, the expected score is Math.max(0, Math.max(0, score - 150) - 150). This nests the floor the existing test already uses rather than computing score - 300 once. The nesting makes no numerical difference for a score between 150 and 300. Take 250: the nested form gives 100 and then 0, and a single subtraction floored once also gives 0, so they agree there. But if the game floored only at the end, intermediate negative scores could appear, and the nested form states the rule per penalty, which is what the comment describes. For a score of 100 both penalties land on 0. The time limit should be maxTime - 6 and the error count 2.

I close the new test by idling another 0.3 seconds and checking that the touched numbers are visible and not pushed. This is the same release check as in the single-overshoot test. It shows that a second wrong pick is undone like the first, and not left half-pushed.

The existing test keeps every check it has: the wrong sound, the floored score, maxTime - 3, one error, and the release. Only its setup and its search go through the helpers. The assertions run in the same order on the same values. If no overshooting subset exists, the test now fails with an AssertionError about the target instead of a NullPointerException. That only improves the failure message.

I deliberately do not assert the wrong sound separately for the second pick in the new test. `wasResourcePlayed` only reports that the sound was played at some point, so a second check would not prove anything about the second pick. The score, time and error count do distinguish the second pick from the first, and they carry the new coverage.

One edge case is the timing between the two picks. The 0.3 seconds of idling count against the level's time limit. The existing test checks `getMaxTime()`, the limit, rather than time left, so the idle does not disturb the maxTime - 6 check. A 3x3 level has far more than 0.6 seconds, so the game stays on the main screen throughout.

The class comment at the top still fits. It already says the helpers find subsets of the visible numbers whose sums meet or pass the target by trying every bit mask, and that saves through UtilFunction must come before the start they shape. The new setup helper keeps that order: the save of CurrentLevel 8 happens before Play.start.

@@ -77,57 +77,18 @@
 		throw new AssertionError("no numbers give " + target(game));
 	}
 
-	@Test
-	public void aMatchScoresByTimeAndTheLastOneShowsTheSuccessPanel() {
-		MatrixMathJiQiRen game = Play.start(MatrixMathJiQiRen.class, "MatrixComplex", ConstParams.EASY);
-		assertEquals(4, visibleNumbers(game).size());
-		List<NumberArea> picked = match(game);
-		for (NumberArea area : picked) {
-			assertTrue(Play.touch(game, area));
-		}
-		assertTrue(Play.sounds().wasResourcePlayed(R.raw.push));
-		assertTrue(Play.sounds().wasResourcePlayed(R.raw.right));
-		// Expects 50 points per touched number, e.g. 150 when the match took three numbers.
-		assertEquals(50 * picked.size(), game.getScoreValue());
-
-		// After one second the matched numbers are hidden, the success screen is up and level 1
-		// counts as reached.
-		Play.idle(1);
-		for (NumberArea area : picked) assertFalse(area.isVisible());
-		assertEquals(ConstParams.GAME_SUCCESS_SCREEN, game.getScreenOption());
-		assertEquals(1, game.getMatrixMaxLevel());
-
-		Play.idle(3);
-		FinishScreen panel = Play.field(game, "mGameOverScreen");
-		assertEquals(String.valueOf(game.getScoreValue()), Play.<ChangeableText>field(panel, "ScoreValue").getText());
-		assertTrue(Play.<TiledSprite>field(panel, "mGameOverNextSprite").isVisible());
-		assertEquals(5, UtilFunction.getIntValue(game, game.getStarCountKey(), 0));
-	}
-
-	private static void save(String key, int value) {
-		UtilFunction.setIntValue(RuntimeEnvironment.getApplication(), key, value);
-	}
-
-	@Test
-	public void anOvershootCosts150PointsAnd3Seconds() {
-		save("0 MatrixKidsMath JiQiRen CurrentLevel", 8); // the first 3x3 level
-		MatrixMathJiQiRen game = Play.start(MatrixMathJiQiRen.class, "MatrixComplex", ConstParams.EASY);
-		// One match is scored first so there is a score for the penalty to take from; after one
-		// second the matched numbers are gone before the score is read.
-		for (NumberArea area : match(game)) Play.touch(game, area);
-		Play.idle(1);
-		int score = game.getScoreValue();
-		long maxTime = game.getMaxTime();
-
-		// Numbers whose sum passes the target while all but the largest stay below it.
+	/**
+	 * Numbers of the grid whose sum passes the target while all but the largest stay below it,
+	 * ordered so the largest is touched last.
+	 */
+	private static List<NumberArea> overshoot(MatrixMathJiQiRen game) {
 		List<NumberArea> visible = visibleNumbers(game);
-		List<NumberArea> over = null;
 		// Looks for the first subset whose sum passes the target while the sum without its largest
 		// number stays below it. A number larger than all earlier picks is appended and any other
 		// goes to the front, so the largest is touched last and only that touch goes past the
 		// target. E.g. target 10 and picks 3, 7, 5 in grid order: the list becomes [5, 3, 7], 15 >
 		// 10 and 15 - 7 = 8 < 10.
-		for (int mask = 1; over == null && mask < (1 << visible.size()); mask++) {
+		for (int mask = 1; mask < (1 << visible.size()); mask++) {
 			List<NumberArea> picked = new ArrayList<NumberArea>();
 			int sum = 0, largest = 0;
 			for (int ii = 0; ii < visible.size(); ii++) {
@@ -142,8 +103,61 @@
 					sum += area.getNumber();
 				}
 			}
-			if (sum > target(game) && sum - largest < target(game)) over = picked;
-		}
+			if (sum > target(game) && sum - largest < target(game)) return picked;
+		}
+		throw new AssertionError("no numbers pass " + target(game));
+	}
+
+	@Test
+	public void aMatchScoresByTimeAndTheLastOneShowsTheSuccessPanel() {
+		MatrixMathJiQiRen game = Play.start(MatrixMathJiQiRen.class, "MatrixComplex", ConstParams.EASY);
+		assertEquals(4, visibleNumbers(game).size());
+		List<NumberArea> picked = match(game);
+		for (NumberArea area : picked) {
+			assertTrue(Play.touch(game, area));
+		}
+		assertTrue(Play.sounds().wasResourcePlayed(R.raw.push));
+		assertTrue(Play.sounds().wasResourcePlayed(R.raw.right));
+		// Expects 50 points per touched number, e.g. 150 when the match took three numbers.
+		assertEquals(50 * picked.size(), game.getScoreValue());
+
+		// After one second the matched numbers are hidden, the success screen is up and level 1
+		// counts as reached.
+		Play.idle(1);
+		for (NumberArea area : picked) assertFalse(area.isVisible());
+		assertEquals(ConstParams.GAME_SUCCESS_SCREEN, game.getScreenOption());
+		assertEquals(1, game.getMatrixMaxLevel());
+
+		Play.idle(3);
+		FinishScreen panel = Play.field(game, "mGameOverScreen");
+		assertEquals(String.valueOf(game.getScoreValue()), Play.<ChangeableText>field(panel, "ScoreValue").getText());
+		assertTrue(Play.<TiledSprite>field(panel, "mGameOverNextSprite").isVisible());
+		assertEquals(5, UtilFunction.getIntValue(game, game.getStarCountKey(), 0));
+	}
+
+	private static void save(String key, int value) {
+		UtilFunction.setIntValue(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	/**
+	 * Starts the first 3x3 level and scores one match so there is a score for a penalty to take
+	 * from; after one second the matched numbers are gone.
+	 */
+	private static MatrixMathJiQiRen startAfterOneMatch() {
+		save("0 MatrixKidsMath JiQiRen CurrentLevel", 8); // the first 3x3 level
+		MatrixMathJiQiRen game = Play.start(MatrixMathJiQiRen.class, "MatrixComplex", ConstParams.EASY);
+		for (NumberArea area : match(game)) Play.touch(game, area);
+		Play.idle(1);
+		return game;
+	}
+
+	@Test
+	public void anOvershootCosts150PointsAnd3Seconds() {
+		MatrixMathJiQiRen game = startAfterOneMatch();
+		int score = game.getScoreValue();
+		long maxTime = game.getMaxTime();
+
+		List<NumberArea> over = overshoot(game);
 		for (NumberArea area : over) Play.touch(game, area);
 
 		assertTrue(Play.sounds().wasResourcePlayed(R.raw.wrong));
@@ -152,6 +166,31 @@
 		assertEquals(Math.max(0, score - 150), game.getScoreValue());
 		assertEquals(maxTime - 3, game.getMaxTime());
 		assertEquals(1, game.getErrorCount());
+		Play.idle(0.3);
+		for (NumberArea area : over) {
+			assertTrue(area.isVisible());
+			assertFalse(area.isPush());
+		}
+	}
+
+	@Test
+	public void eachOvershootCostsAgainAndCountsAnotherError() {
+		MatrixMathJiQiRen game = startAfterOneMatch();
+		int score = game.getScoreValue();
+		long maxTime = game.getMaxTime();
+
+		// The same numbers are touched twice; after 0.3 seconds the first wrong pick is released
+		// and visible again, so the second pick passes the target the same way.
+		List<NumberArea> over = overshoot(game);
+		for (NumberArea area : over) Play.touch(game, area);
+		Play.idle(0.3);
+		for (NumberArea area : over) Play.touch(game, area);
+
+		// Each wrong sum takes 150 points floored at 0, 3 seconds and counts an error: a score of
+		// 250 becomes 100 and then 0.
+		assertEquals(Math.max(0, Math.max(0, score - 150) - 150), game.getScoreValue());
+		assertEquals(maxTime - 6, game.getMaxTime());
+		assertEquals(2, game.getErrorCount());
 		Play.idle(0.3);
 		for (NumberArea area : over) {
 			assertTrue(area.isVisible());
